Registering a new collaborator takes three separate calls here: one to resolve the cargo, one for the department, one to insert the collaborator. Each opens its own connection and commits on its own. When the final insert fails, any cargo or department rows created on the way stay in the database. The collaborator object also keeps the rewritten cargo and department, so a retry on it looks up the wrong codes.

There should be a way to register a collaborator as one unit: either all rows are written or none are, and on failure the collaborator is left as it was passed in. The existing methods must keep working exactly as they do now.

Today a new collaborator is stored in three steps. correcaoCargo looks up the active cargo by domain code and inserts it if it is missing. It then replaces the collaborator's cargo with a new Cargo that carries only the local idt_cargo. correcaoDepartamento does the same for the department and stores the local idt_dept in codigoDominio. inserirColaborador then binds both local ids as IDT_CARGO and IDT_DEPT. Each of the three public methods calls DriverManager.getConnection itself and closes the connection at the end. Nothing turns autocommit off, so every insert is committed the moment it runs.

That matters when the last step fails. inserirColaborador takes IDT_COLAB from the caller, so a clash on that key, a null name, or any other constraint makes the collaborator insert fail after the cargo and department have already been committed. Take a cargo whose id is 7 and a department code of 12, neither of which exists yet. Today the first call commits a tbTabCargoFLEM row with cod_cargo_dominio 7. The second commits a tbTabDepartamento row with cod_lotacao_dominio 12. The third throws. The database keeps both new rows with no collaborator behind them.

The damage to the object is worse than the orphan rows. After the first call, colaborador.getCargo().getId() is no longer 7 but the local idt_cargo, and the new Cargo has no name. If the caller retries the whole sequence on the same object, the lookup searches cod_cargo_dominio for the local id. That is a different code. If nothing matches, inserirCargo writes a cargo whose domain code is that local id and whose name is null. The department has the same problem, because its codigoDominio now holds idt_dept. A failed registration therefore cannot simply be repeated.

I want one public entry point that does all three steps on a single connection inside one transaction. It commits only when the collaborator row is in, and otherwise rolls back and puts the caller's original cargo and department back on the object. I call it cadastrarColaborador. It takes the same two inputs the existing sequence needs: the collaborator and the department code that correcaoDepartamento receives today.

To share one connection, I move the bodies of the three methods into private methods that take a Connection: resolverCargo, resolverDepartamento and gravarColaborador. The public correcaoCargo, correcaoDepartamento and inserirColaborador keep their signatures. They still open their own connection, print a failed connect the same way, delegate, and close. A caller that runs the three public methods in sequence, as the collaborator service probably does before its inserirColaborador call, sees the same SQL, the same commits and the same exceptions as before. The service's other calls, obterFontesRecurso, desativarColaboradorPorMatricula and obterMapCentroDeCustoProjeto, are untouched.

I considered giving the public methods an optional Connection parameter and leaving the transaction to the caller. That would push connection handling into the service layer, while this class already owns the connection URLs and the close helpers. I also considered running the correcao logic twice, once to resolve and once to write. The cleaner split is the one the code already suggests: the connection lines at the top of each method are the only part that differs, so the rest moves as it is.

Sharing one connection exposes a leak that per-call connections used to hide. inserirCargo and inserirDepartamento prepare a statement and never close it; closing the connection afterwards cleaned up. gravarColaborador likewise can no longer use close(stmt, con), because the connection belongs to whoever called it. I wrap both private inserts in try/finally so their statements are closed. gravarColaborador now closes only its own statement, and the public inserirColaborador closes the connection in its own finally. The net effect for the existing path is unchanged: statement and connection are both closed, and the same exception escapes.

Inside the transaction, the second lookup after an insert still finds the new row. It runs on the same connection, and a connection sees its own uncommitted writes. So in the example above, resolverCargo inserts code 7 and immediately reads back its idt_cargo, just as it does now. The comment on inserirCargo pointed at correcaoCargo's second lookup, and the comment in obterIdDepartamento named correcaoDepartamento as the caller that reacts to null. Both now point at the resolver methods that hold that logic.

Rollback has to cover every failure, not only SQLException. resolverDepartamento still fails by unboxing a null id into setCodigoDominio when the inserted department's code differs from codigoDepartamento, and that is a NullPointerException. Instead of catching specific types, I set a completion flag after commit and do the rollback in finally whenever the flag is not set. That catches runtime exceptions too and lets the original exception propagate unchanged. A failing rollback is printed rather than thrown, so it does not mask the real cause. If commit itself throws, the flag is still false and the rollback attempt is harmless.

Restoring the object uses references taken before any work starts. cadastrarColaborador keeps the Cargo from getCargo() and the Departamento from getDepartamento(), and on failure hands them back through setCargo and setDepartamento. Those getters already feed inserirCargo and inserirDepartamento, which take Cargo and Departamento, so the types fit. After a failure the caller holds exactly what it passed in and can fix the cause and call again.

Unlike the old methods, cadastrarColaborador does not swallow a failed connect. It lets DriverManager.getConnection throw, because the method already declares SQLException and continuing with a null connection only produces a less helpful NullPointerException later. The old methods keep their print-and-continue behaviour, since callers may depend on it.

Some edges stay as they are. A missing cargo still fails in resolverCargo on getCargo().getId(), now inside the transaction so nothing is left behind. A failed lookup in obterIdCargo or obterIdDepartamento still returns null after printing, and the code then tries an insert; in the new path a resulting failure rolls back together with everything else. The first name is still taken from the text before the first space. The header comment gains a sentence on why the old three-call sequence can leave rows behind and what the new method does instead.

For the example, a run where the collaborator insert fails should leave no row with cod_cargo_dominio 7 and none with cod_lotacao_dominio 12. colaborador.getCargo() should be the very object passed in, still with id 7, and the department should still carry code 12. On the successful path, one COLABORADOR row should exist with IDT_CARGO and IDT_DEPT equal to the newly created local ids, committed together with the cargo and department.

A test should pin three things: the success path commits all three rows; a forced failure in gravarColaborador, such as a duplicate IDT_COLAB, leaves neither auxiliary row and restores both references; and a second call after fixing the cause succeeds without creating a cargo keyed by a local id. A regression check should also confirm that correcaoCargo, correcaoDepartamento and inserirColaborador still commit independently, as they do today.

@@ -4,8 +4,11 @@
  * turn a domain code on an IFuncionario into the local row id, inserting the cargo or department
  * first when no active row matches. They then replace the object's cargo or department with a new
  * one carrying only that id. inserirColaborador binds those same fields as IDT_CARGO and IDT_DEPT,
- * so it gets local ids only after the correcao calls have run. Each public method opens its own
- * DriverManager connection and calls the inherited close helpers on it. The read and deactivate
+ * so it gets local ids only after the correcao calls have run. Called one after another, those
+ * three methods commit separately, so a failed insert leaves behind any cargo or department they
+ * created; cadastrarColaborador instead runs all three steps on one connection in one transaction
+ * and rolls everything back on failure. Each public method opens its own DriverManager connection
+ * and calls the inherited close helpers on it. The read and deactivate
  * methods print or log SQLExceptions and return null, 0 or an empty collection instead of
  * throwing.
  */
@@ -43,9 +46,20 @@
 			ex.printStackTrace();
 		}
 
+		resolverCargo(colaborador, con);
+
+		close(con);
+	}
+
+	/**
+	 * Resolves the colaborador's cargo on the given connection, inserting it when no active row
+	 * matches. The connection is neither committed nor closed here.
+	 */
+	private void resolverCargo(IFuncionario colaborador, Connection con) throws SQLException{
 		// The cargo id is passed as the domain code, converted to text because cod_cargo_dominio
 		// is bound as a string. After an insert the lookup runs again, because inserirCargo does
-		// not return the new idt_cargo.
+		// not return the new idt_cargo. On a shared connection the lookup sees the row inserted
+		// just before it, even before a commit.
 		Integer cargo = obterIdCargo(String.valueOf(colaborador.getCargo().getId()), con);
 		if (cargo == null){
 			inserirCargo(colaborador.getCargo(), con);
@@ -56,8 +70,6 @@
 		Cargo cg = new Cargo();
 		cg.setId(cargo);
 		colaborador.setCargo(cg);
-
-		close(con);
 	}
 
 	public void correcaoDepartamento(IFuncionario colaborador, 
@@ -70,6 +82,16 @@
 			ex.printStackTrace();
 		}
 
+		resolverDepartamento(colaborador, codigoDepartamento, con);
+		close(con);
+	}
+
+	/**
+	 * Resolves the colaborador's department on the given connection, inserting it when no active
+	 * row matches codigoDepartamento. The connection is neither committed nor closed here.
+	 */
+	private void resolverDepartamento(IFuncionario colaborador, Integer codigoDepartamento,
+			Connection con) throws SQLException{
 		// The lookup uses the separately passed codigoDepartamento, but the insert uses
 		// colaborador.getDepartamento(). The retry finds the new row only when that department's
 		// codigoDominio equals codigoDepartamento; otherwise departamento stays null and the
@@ -80,22 +102,66 @@
 			departamento = obterIdDepartamento(codigoDepartamento, con);
 		}
 		Departamento dept = new Departamento();
-		// The local idt_dept is stored in the codigoDominio field, which inserirColaborador later
+		// The local idt_dept is stored in the codigoDominio field, which gravarColaborador later
 		// binds as IDT_DEPT.
 		dept.setCodigoDominio(departamento);
 		colaborador.setDepartamento(dept);
-		close(con);
 	}	
+
+	/**
+	 * Resolves the cargo and the department of the colaborador and inserts it, all on one
+	 * connection and in one transaction: either the cargo, department and colaborador rows are
+	 * all committed or none of them is. On any failure the colaborador gets back the cargo and
+	 * department it had on entry, so the call can be repeated once the cause is removed, and the
+	 * original exception is rethrown. A failed connection is thrown rather than printed.
+	 */
+	public void cadastrarColaborador(IFuncionario colaborador, Integer codigoDepartamento) throws SQLException{
+		Cargo cargoOriginal = colaborador.getCargo();
+		Departamento departamentoOriginal = colaborador.getDepartamento();
+		Connection con = DriverManager.getConnection(urlsBDs.BD_BDCOLABORADOR_FLEM());
+		boolean concluido = false;
+
+		try{
+			con.setAutoCommit(false);
+			resolverCargo(colaborador, con);
+			resolverDepartamento(colaborador, codigoDepartamento, con);
+			gravarColaborador(colaborador, con);
+			con.commit();
+			concluido = true;
+		}finally{
+			// Checked in finally so that runtime failures, such as the unboxing in
+			// resolverDepartamento, are rolled back too.
+			if (!concluido){
+				desfazer(con);
+				colaborador.setCargo(cargoOriginal);
+				colaborador.setDepartamento(departamentoOriginal);
+			}
+			close(con);
+		}
+	}
 
 	public void inserirColaborador(IFuncionario colaborador) throws SQLException{
 		Connection con = null;
-		PreparedStatement stmt = null;
-
-		try {
-			con = DriverManager.getConnection(urlsBDs.BD_BDCOLABORADOR_FLEM());
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
+
+		try {
+			con = DriverManager.getConnection(urlsBDs.BD_BDCOLABORADOR_FLEM());
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		try{
+			gravarColaborador(colaborador, con);
+		}finally{
+			close(con);
+		}
+	}
+
+	/**
+	 * Inserts the colaborador row on the given connection. Only the statement is closed here;
+	 * the connection, and any commit, belong to the caller.
+	 */
+	private void gravarColaborador(IFuncionario colaborador, Connection con) throws SQLException{
+		PreparedStatement stmt = null;
+
 		try{
 			stmt = con.prepareStatement("INSERT INTO COLABORADOR (NOM_COLAB, NOM_CURTO_COLAB, NOM_PRIMEIRO, " +
 					"NOM_USERNAME, IDT_DEPT, DES_RAMAIS, COD_MATRICULA, COD_BANCO, COD_NUM_AGENCIA, " +
@@ -127,7 +193,8 @@
 			stmt.executeUpdate();
 
 		}finally{
-			close(stmt, con);
+			if (stmt != null)
+				stmt.close();
 		}
 	}
 
@@ -139,7 +206,7 @@
 
 		try {
 			// Only active departments match. If several rows match, the first one returned is
-			// used. No match, or a query failure, yields null, which correcaoDepartamento treats
+			// used. No match, or a query failure, yields null, which resolverDepartamento treats
 			// as a cue to insert the department.
 			stmt = con.prepareStatement("select idt_dept AS ID_DEPARTAMENTO from tbTabDepartamento "
 					+ "where flg_ativo_depto=1 AND cod_lotacao_dominio=?");
@@ -307,14 +374,18 @@
 
 	private void inserirCargo(Cargo cargo, Connection con) throws SQLException {
 		// The cargo's id is written as cod_cargo_dominio, the column obterIdCargo matches.
-		// idt_cargo is not supplied here, so correcaoCargo's second lookup is how its value is
-		// learned.
+		// idt_cargo is not supplied here, so the second lookup in resolverCargo is how its value
+		// is learned. The statement is closed here because the connection may be shared.
 		PreparedStatement stmt = con.prepareStatement("INSERT INTO tbTabCargoFLEM (Nom_cargo, cod_cargo_dominio)" +
 				"values (?, ?)");
 
-		stmt.setString(1, cargo.getNome());
-		stmt.setInt(2, cargo.getId());
-		stmt.executeUpdate();
+		try{
+			stmt.setString(1, cargo.getNome());
+			stmt.setInt(2, cargo.getId());
+			stmt.executeUpdate();
+		}finally{
+			stmt.close();
+		}
 	}
 
 	private void inserirDepartamento(Departamento departamento,Connection con) throws SQLException {
@@ -322,11 +393,27 @@
 				" nom_sigla_dept, flg_ativo_depto, cod_lotacao_dominio)" +
 				"values (?, ?, ?, 1, ?)");
 
-		stmt.setString(1, departamento.getCodigoHR());
-		stmt.setString(2, departamento.getNome());
-		stmt.setString(3, departamento.getCodigoHR());
-		stmt.setInt(4, departamento.getCodigoDominio());
-		stmt.executeUpdate();
+		try{
+			stmt.setString(1, departamento.getCodigoHR());
+			stmt.setString(2, departamento.getNome());
+			stmt.setString(3, departamento.getCodigoHR());
+			stmt.setInt(4, departamento.getCodigoDominio());
+			stmt.executeUpdate();
+		}finally{
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction. A failing rollback is only printed, so that the
+	 * exception which caused it is the one the caller sees.
+	 */
+	private void desfazer(Connection con){
+		try {
+			con.rollback();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 }
